The "Accomplished" window always offers both a Next button and a Menu button. After the final level there is nothing to advance to, yet the dialog still shows Next, which invites a tap that has no sensible result. The screen that opens the dialog needs a way to ask for it without Next. In that case only Menu should appear, centred under the title instead of sitting off to the right. Code that builds the dialog the way it does today must keep getting exactly the same two-button layout.

Today the constructor builds a fixed layout. The title sits at the top, then two tap targets share the lower half. Next is a transparent 100 by 50 image at x 22.5 with its label at 22.5, 30. Menu is a 100 by 50 image at x 167.5 with its label at 167.5, 30. Every one of these actors is added to the group without condition, so a Next target is always drawn and always hit-testable. Nothing lets the caller say there is no next level.

The screen that opens the dialog passes only the atlas. That call has to keep compiling and behave as it does now. So the one-argument constructor stays, and it delegates to a new two-argument form with Next turned on. The new form takes a boolean that says whether Next is offered. Since the delegating constructor calls this(...), the field initializers for buttonListener and labelListener run once, inside the two-argument constructor, before its body. The listeners therefore still exist when the buttons are built, as the existing comment on them says.

The main design question is how to drop Next. One option is to skip building nextButton and nextLabel, leaving them null. The file's header comment says the listeners tell their targets apart by comparing the event target with these package-visible fields, and that the fields must stay assigned to the actors that carry the listeners. A null field would still compare cleanly. But the listener classes probably do more than compare, and I would rather not leave a field that they might dereference as null. So I still build both Next actors and still attach the shared listeners to them, and I only skip addActor when Next is not wanted. An actor that is never added to the group is never drawn, never hit, and never dispatches events. The listeners can then only ever see Menu targets, and the fields keep the same meaning they have always had.

Another option is to add Next and hide it with setVisible(false), or to mark it untouchable. That would keep the actors in the group's children. It also relies on hit-testing rules for invisible actors, which I would rather not depend on. The nextButton already shows that "invisible" in this dialog means alpha 0 while still taking touches, so visibility is an easy thing to get wrong here. Leaving the actors out of the group is plainer.

With Next gone, Menu at 167.5 would sit lopsided in the right half of a 290-wide window. The title is centred across the full 290, so Menu should be centred too. Its button and label are both 100 wide, so the centred x is (getWidth() - 100) / 2. getWidth() is already 290 by that point because setWidth runs first, which gives 95. I compute this once into a local before building the Menu button, and use it for both the button and the label. That way the hit area and the text cannot drift apart. When Next is shown, the local is exactly 167.5 and nothing moves.

I also keep the choice on the dialog as a final field and expose it through a small public query. The screen that handles taps, or the listeners, can then check whether Next was offered without tracking the flag separately. Assigning the final field in the two-argument constructor is fine. The one-argument constructor reaches it only through this(...), so it is assigned exactly once on either path.

The rest of the constructor stays as it is. The title, its localized text, the button style, the origin set to the middle, and the half-size to full-size scale action are untouched. The placeholder texts that setText replaces at once stay too.

Here is a worked example of the default path. new AccomplishedDialog(atlas) becomes this(atlas, true). nextShown is true and menuX is 167.5. Next's button is added at 22.5, 20 and its label at 22.5, 30. Menu's button is at 167.5, 20 and its label at 167.5, 30. That is the same four actors at the same four positions as today, and in the same order: background, title, next button, next label, menu button, menu label. Next's label is still added after its button, so the comment about it drawing on top and being hit first still holds. The only difference is that addListener is now called on the Next actors just before addActor rather than just after, and in scene2d the order of those two calls has no effect.

Here is the new path. new AccomplishedDialog(atlas, false) sets nextShown to false. Both Next actors are created and carry their listeners, but neither joins the group. menuX is (290 - 100) / 2 = 95. The Menu button covers x 95 to 195 at y 20, and the Menu label spans 95 to 195 at y 30 with centred text. Its midpoint is 145, the same midpoint as the full-width title. The group then holds background, title, menu button and menu label, and isNextShown() returns false.

The comments need updating to stay true. The header currently describes the window as having "two tap targets, Next and Menu". It should now say that Next can be left out and that Menu is then centred. It should also say that the Next actors are still built so the fields stay assigned. The class javadoc should mention the option as well. The comment above the Next label about drawing on top is still accurate when Next is shown, so it can stay. The comment on the listener fields also still holds.

Nothing outside this class has to change for existing behaviour. The screen that wants a Menu-only dialog after the final level will pass false once it knows that. That is a separate decision in that screen.

A test should cover both paths. With the one-argument constructor, the group should have six children, Menu's button and label should be at x 167.5, and isNextShown() should be true. With false, the group should have four children, and the children should not include nextButton or nextLabel even though both fields are non-null. Menu's button and label should be at x 95, and isNextShown() should be false. It is also worth asserting that nextButton still carries buttonListener in the Menu-only case. That pins down the choice to keep the fields fully wired rather than null.

@@ -1,10 +1,12 @@
 /*
- * Builds a 290 by 127 window centred on the point (240, 160) with a title and two tap targets,
- * Next and Menu, each a transparent image with a text label on top. Both images share one
+ * Builds a 290 by 127 window centred on the point (240, 160) with a title and up to two tap
+ * targets, Next and Menu, each a transparent image with a text label on top. Both images share one
  * DialogButtonListener and both labels share one DialogLabelListener. Each listener tells its two
  * targets apart by comparing the event target with these package-visible fields, so the fields
- * must stay assigned to the actors that carry the listeners. The dialog scales from half size to
- * full size after construction.
+ * must stay assigned to the actors that carry the listeners. Next can be left out, for instance
+ * after the last level; its actors are then still built and wired so the fields stay assigned, but
+ * they are never added to the group, and Menu is centred under the title instead. The dialog
+ * scales from half size to full size after construction.
  */
 package tofu.kungfustick.ui;
 
@@ -21,7 +23,10 @@
 import tofu.kungfustick.MainGame;
 import tofu.kungfustick.text.Strings;
 
-/** Post-mission "Accomplished" window with Next-level / Menu buttons. Applies a scale-in animation when shown. */
+/**
+ * Post-mission "Accomplished" window with Next-level / Menu buttons, or with Menu alone when there
+ * is no next level. Applies a scale-in animation when shown.
+ */
 public final class AccomplishedDialog extends Group
 {
     TextureAtlas atlas;
@@ -33,6 +38,8 @@
     Label nextLabel;
     RegionImage menuButton;
     Label menuLabel;
+    /** Whether the Next target was added to the dialog. */
+    final boolean nextShown;
     /**
      * Created during field initialization, before the constructor body runs, so the listeners
      * exist when the buttons and labels are built; they hold this dialog to reach its fields.
@@ -40,9 +47,21 @@
     ClickListener buttonListener = new DialogButtonListener(this);
     ClickListener labelListener = new DialogLabelListener(this);
 
+    /** Builds the dialog with both the Next and Menu targets. */
     public AccomplishedDialog(TextureAtlas atlas)
     {
+        this(atlas, true);
+    }
+
+    /**
+     * Builds the dialog, leaving out the Next target when {@code showNext} is false, for instance
+     * after the last level where there is nothing to advance to. The Menu target is then centred
+     * under the title.
+     */
+    public AccomplishedDialog(TextureAtlas atlas, boolean showNext)
+    {
         this.atlas = atlas;
+        this.nextShown = showNext;
         setWidth(290.0F);
         setHeight(127.0F);
         // Subtracting half the size centres the dialog: 240 - 145 = 95 and 160 - 63.5 = 96.5.
@@ -70,8 +89,11 @@
         // hit area around the label.
         nextButton.getColor().a = 0.0F;
         nextButton.setPosition(22.5F, 20.0F);
-        addActor(nextButton);
         nextButton.addListener(buttonListener);
+        if (showNext)
+        {
+            addActor(nextButton);
+        }
 
         // Added after its button, so it draws on top and is hit first where the two overlap.
         nextLabel = new Label("Next", titleStyle);
@@ -81,13 +103,19 @@
         nextLabel.setWrap(true);
         nextLabel.setAlignment(Align.center);
         nextLabel.setPosition(22.5F, 30.0F);
-        addActor(nextLabel);
         nextLabel.addListener(labelListener);
+        if (showNext)
+        {
+            addActor(nextLabel);
+        }
+
+        // Menu keeps its place on the right beside Next; alone, it is centred like the title.
+        float menuX = showNext ? 167.5F : (getWidth() - 100.0F) / 2.0F;
 
         menuButton = new RegionImage(atlas.findRegion("bgtransparent"));
         menuButton.setSize(100.0F, 50.0F);
         menuButton.getColor().a = 0.0F;
-        menuButton.setPosition(167.5F, 20.0F);
+        menuButton.setPosition(menuX, 20.0F);
         addActor(menuButton);
         menuButton.addListener(buttonListener);
 
@@ -97,7 +125,7 @@
         menuLabel.setWidth(100.0F);
         menuLabel.setWrap(true);
         menuLabel.setAlignment(Align.center);
-        menuLabel.setPosition(167.5F, 30.0F);
+        menuLabel.setPosition(menuX, 30.0F);
         addActor(menuLabel);
         menuLabel.addListener(labelListener);
 
@@ -108,4 +136,10 @@
         // back to full size over one second.
         addAction(Actions.sequence(Actions.scaleTo(0.5F, 0.5F), Actions.scaleTo(1.0F, 1.0F, 1.0F)));
     }
+
+    /** Returns whether the Next target is part of this dialog. */
+    public boolean isNextShown()
+    {
+        return nextShown;
+    }
 }
